Deleting a route from the saved-routes screen is fragile. After the server confirms a delete, the route stays on screen until the next resume. If the list is reloaded while a delete is still running, which happens after a rename dialog or on resume, a late success or failure lands on whatever row now has that position. A shorter list can even crash. A failure while the reminder request is being built leaves the spinner spinning and the row stuck. Delete results should follow the route itself, and a successful delete should remove the row right away.

The screen keeps two parallel structures, paths and selectedFlags, both indexed by adapter position. loadPaths rebuilds them from the DAO on every resume and after both outcomes of the rename dialog, reversing the DAO order. The delete chain captures an int position when the user confirms. It carries that position through up to two network round trips and finally uses it in showDeleteError to write selectedFlags[position] = true. Nothing ties that position to the route once loadPaths has run again.

Take DAO order [A, B, C], shown as [C, B, A]. The user confirms deletes of B at position 1 and A at position 2. B's server delete returns status 0, so its local row is removed by "_id". Then the user renames C, and onRouteEdited calls loadPaths. The list is now [C, A] and selectedFlags has length 2. If A's chain then fails, the posted runnable in showDeleteError evaluates selectedFlags[2] and throws on the main thread. In a milder case the index still exists but belongs to another route, so the wrong row gets its flag back.

The success path has a gap of its own. When response.getStatus() == 0 the runnable dismisses the progress and deletes the local row, and that is all. paths still holds the route, the adapter still draws it with its flag false, and only a later resume makes it disappear. In the example above, B would sit in [C, B, A] with flags [true, false, false] until the user leaves and comes back. Under the new lines, the success path reloads the list. That gives [C, A] with flags [true, false] while A's delete is still pending.

Several smaller holes sit in the same chain. If the try block around the reminder request throws IOException, probably from JSONUtils.convertToJsonString, the catch only logs. No request goes out, the progress is never dismissed, and the row's flag stays false until the next reload. The postDeleteReminder failure callbacks call mBridge.dismissProgress() directly instead of through mHandler, unlike every other network result in the file. The server response handler only posts anything at all when isAdded() is true. So if the fragment is detached between the request and the answer, the server route is gone but the local route row is never deleted, and the two sides drift apart. Finally, nothing stops a second confirmation for a route whose chain is already running from starting a second chain.

My approach is to identify the route by a key rather than a position for the whole lifetime of a delete. I key on route.getRouteId() + "", the same string the local delete already uses for "_id". Building the key by string concatenation means I rely on nothing about the numeric type beyond what the file already does. A set of pending keys records which deletes are in flight. deleteRoute, deleteRouteOnServer and showDeleteError take the RouteBean instead of an int. Whenever the UI needs a row, a small lookup walks the current paths and finds the index whose key matches, or returns -1.

I considered keeping positions and refusing to reload while a delete runs. That would block onResume and the rename dialog from refreshing and leave the screen stale. It would also still not remove a deleted row. Clearing the pending state inside loadPaths is wrong in the other direction, because it would show an in-flight route as idle. Keeping the pending set and letting loadPaths consult it keeps a reload correct. A pending route starts with a false flag and every other route with true, which matches what onDeleteConfirmed does for a single row.

Both ends of the chain now finish in one place. A new success handler removes the key and, if the fragment is added, dismisses the progress and calls loadPaths, so the deleted row disappears and the empty container appears when it was the last route. showDeleteError keeps posting through mHandler. Its runnable now removes the key first, then, only while added, dismisses the progress, shows the existing toast_route_delete_err toast, and restores the flag of the route's current row if it is still listed. Dismissing the progress there lets the reminder callbacks, the no-token branch and the IOException catch simply call showDeleteError, so dismissProgress always runs through mHandler.

The server response is now always posted to mHandler. Inside the runnable, status 0 still deletes the local row by "_id" when routeId is not negative, and then hands over to the success handler. Any other status still shows the delete error. Because the DAO delete no longer depends on isAdded(), the local data follows the server even after detaching. The UI steps are still skipped in that state, which is what the old guard aimed at. The key is dropped whether or not the fragment is added, so a reattached instance does not see a ghost pending delete. One behaviour changes when detached: a reminder failure used to reach the toast even without an activity, and now it only clears the pending key.

onDeleteConfirmed now reads the route at the confirmed position first. It ignores a position outside the current list and a route whose key is already pending. It then clears the flag, pushes it with setDeleteStates and starts the chain with the route. I push the flag before starting the chain rather than after, because the no-token branch fails synchronously into showDeleteError. That error is posted, so it would run later anyway, but this order reads clearly.

The save path has the same position problem at a smaller scale. showSaveError(position) runs from a posted runnable after a network call and writes selectedFlags[position] = false. I pass the route there as well and look up its current index. If the route is no longer listed, only the toast appears. Save failures are not tracked in the pending set, so a reload still resets them to true as it does now.

loadPaths also has a display gap that the success reload exposes. In the empty branch it shows emptyContainer but leaves pathList with the previous adapter, so deleting the last route would leave its row drawn under the empty view. I hide pathList in the empty branch and show it again in the other branch.

Some edge cases remain. A route with a negative routeId skips the local delete. If the DAO could return such a route, the reload after success would show it again with a true flag, not the stuck false flag it has today. Two routes sharing a routeId would share a key, which the local "_id" delete already assumes cannot happen. Concurrent deletes still share one progress indicator, as before. The first completion dismisses it, and the pending set keeps the other rows correctly marked across that reload.

A test should confirm several delete cases. Confirming a delete and returning status 0 removes the row and leaves flags sized to the new list. A reload during a pending delete keeps that route's flag false. A failure arriving after the list shrank sets the flag of the route's new row and never indexes past the end. A second confirmation for a pending route sends no second request. The IOException branch must dismiss the progress and show the delete toast, and a response arriving after detach must still delete the local row.

The selectedFlags comment and the loadPaths comment describe the flags as all true after loadPaths. I update both, plus the file header and the status comment in the response handler, so the comments match the pending behaviour and the reload on success. The new set needs java.util.HashSet and java.util.Set imports.

@@ -4,7 +4,9 @@
  * loadPaths rebuilds both on every resume and after every rename dialog. Deleting runs a chain:
  * the reminder is removed on the server if the route has an alarm, then the local alarm rows are
  * deleted, then the route is deleted on the server, then locally. Every failure ends in
- * showDeleteError, and network results reach the UI through mHandler.
+ * showDeleteError, and network results reach the UI through mHandler. While a delete runs, the
+ * chain refers to the route itself rather than its position, so a reload in the meantime keeps
+ * the right row marked. A successful delete reloads the list.
  */
 package it.lorravio.fragment.main;
 
@@ -44,7 +46,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyPathsFragment extends AbstractMainFragment implements
 				ConfirmDeletePathDialogFragment.PathDeleteListener,
@@ -57,11 +61,16 @@
 	private TextView recordButton;
 	private List<RouteBean> paths;
 	/**
-	 * Index i matches paths.get(i). loadPaths sets every entry to true, and onDeleteConfirmed and
-	 * showSaveError set entries to false. showDeleteError sets them back to true. The same array
-	 * is handed to RouteAdapter.
+	 * Index i matches paths.get(i). loadPaths sets every entry to true except for routes whose
+	 * delete is still running, and onDeleteConfirmed and showSaveError set entries to false.
+	 * showDeleteError sets them back to true. The same array is handed to RouteAdapter.
 	 */
 	private boolean[] selectedFlags;
+	/**
+	 * Keys (see routeKey) of the routes whose delete chain is still running. loadPaths keeps the
+	 * flag of these routes false, and a second confirmation for the same route is ignored.
+	 */
+	private final Set<String> pendingDeleteKeys = new HashSet<String>();
 	private TextView suggestButton;
 	
 	@Override
@@ -128,15 +137,18 @@
 		// The list is shown in the reverse of DAO order: [A, B, C] becomes [C, B, A]. Every
 		// position used later refers to this reversed list.
 		Collections.reverse(paths);
-		// The flags array is recreated at the new size each load, so marks from an earlier load
-		// are dropped.
+		// The flags array is recreated at the new size each load. Routes whose delete is still
+		// running keep a false flag; every other route starts at true.
 		selectedFlags = new boolean[paths.size()];
 		for (int i = 0; i < selectedFlags.length; i++) {
-			selectedFlags[i] = true;
+			selectedFlags[i] = !pendingDeleteKeys.contains(routeKey(paths.get(i)));
 		}
 
 		if ( ListUtils.isEmpty(paths) ) {
 			emptyContainer.setVisibility(View.VISIBLE);
+			// The list keeps its previous adapter in this branch, so it is hidden to avoid
+			// drawing rows that are no longer stored.
+			pathList.setVisibility(View.GONE);
 			// When there are no routes, the whole empty container becomes a shortcut to the path
 			// search section.
 			emptyContainer.setOnClickListener(new View.OnClickListener() {
@@ -147,8 +159,30 @@
 			});
 		} else {
 			emptyContainer.setVisibility(View.GONE);
+			pathList.setVisibility(View.VISIBLE);
 			setUpAdapter();
 		}
+	}
+
+	/**
+	 * Identifies a route across reloads by its routeId as a string, the same value the local
+	 * delete matches against "_id".
+	 */
+	private String routeKey(RouteBean route) {
+		return route.getRouteId() + "";
+	}
+
+	/**
+	 * Returns the current position of the route in paths, or -1 if it is no longer listed.
+	 */
+	private int indexOfRoute(RouteBean route) {
+		String key = routeKey(route);
+		for (int i = 0; i < paths.size(); i++) {
+			if (key.equals(routeKey(paths.get(i)))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void setUpAdapter() {
@@ -214,7 +248,7 @@
 					@Override
 					public void run() {
 						mBridge.dismissProgress();
-						showSaveError(position);
+						showSaveError(route);
 					}
 				});
 			}
@@ -227,15 +261,18 @@
 		});
 	}
 	
-	private void showSaveError(final int position) {
+	private void showSaveError(final RouteBean route) {
 		ToastUtils.mkTextAndShow(getActivity(), it.obtazo.R.string.toast_route_save_err);
-		// On a failed save, the row's flag is cleared and the list is redrawn.
-		selectedFlags[position] = false;
-		adapter.notifyDataSetChanged();
-	}
-	
-	private void deleteRoute(final int position) {
-		final RouteBean route = paths.get(position);
+		// On a failed save, the flag of the route's current row is cleared and the list is
+		// redrawn. If a reload in the meantime dropped the route, only the toast is shown.
+		int position = indexOfRoute(route);
+		if (position >= 0) {
+			selectedFlags[position] = false;
+			adapter.notifyDataSetChanged();
+		}
+	}
+	
+	private void deleteRoute(final RouteBean route) {
 		mBridge.showProgress();
 		// A route with an alarm must have its reminder removed on the server first. That needs the
 		// stored GCM token. Without the token, the delete stops with an error and makes no network
@@ -265,36 +302,35 @@
 									// route delete continues.
 									LorraVioApplication.getInstance()
 									.getServiceManager().getAlarmDao().delete(false, "routeID", route.getPathId());
-									deleteRouteOnServer(position, route);
+									deleteRouteOnServer(route);
 								}
 
 								@Override
 								public void onFailed(int statusCode) {
-									mBridge.dismissProgress();
-									showDeleteError(position);
+									showDeleteError(route);
 								}
 
 								@Override
 								public void onFailed(Throwable t) {
-									mBridge.dismissProgress();
-									showDeleteError(position);
+									showDeleteError(route);
 								}
 							});
 				} catch (IOException e) {
 					Log.e("REMINDER",
 							"Error while deleting reminder", e);
+					// No request was sent, so the chain ends here with the delete error.
+					showDeleteError(route);
 				}
 			} else {
-				mBridge.dismissProgress();
-				showDeleteError(position);
+				showDeleteError(route);
 			}
 		} else {
 			// A route without an alarm goes straight to the server route delete.
-			deleteRouteOnServer(position, route);
-		}
-	}
-	
-	private void deleteRouteOnServer(final int position, final RouteBean route) {
+			deleteRouteOnServer(route);
+		}
+	}
+	
+	private void deleteRouteOnServer(final RouteBean route) {
 		// The server delete is keyed by pathId, while the local delete below uses routeId.
 		NetworkService.getInstance().getRouteActionDelete(new GetRouteDeleteTask.GetRouteDeleteListener() {
 			@Override
@@ -303,40 +339,32 @@
 			}
 	
 			public void onPerformedResp(final RouteResponse response) {
-				// Responses that arrive after the fragment is detached are ignored.
-				if (isAdded()) {
-					mHandler.post(new Runnable() {
-						@Override
-						public void run() {
-							mBridge.dismissProgress();
-							// Status 0 is treated as success. The local row is then deleted by
-							// "_id" matching the routeId as a string; for example, routeId 7 gives
-							// "7". A negative routeId skips the local delete. Any other status
-							// shows the delete error.
-							if (response.getStatus() == 0) {
-								if (route.getRouteId() >= 0) {
-									LorraVioApplication.getInstance()
-											.getServiceManager().getRouteDao().delete(true, "_id", route.getRouteId() + "");
-								}
-							} else {
-								showDeleteError(position);
+				// The response is always handled on mHandler. The local row is deleted even if the
+				// fragment was detached in the meantime, so local data follows the server. The UI
+				// steps in onDeleteSucceeded and showDeleteError only run while it is added.
+				mHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						// Status 0 is treated as success. The local row is then deleted by
+						// "_id" matching the routeId as a string; for example, routeId 7 gives
+						// "7". A negative routeId skips the local delete. The list is then
+						// reloaded. Any other status shows the delete error.
+						if (response.getStatus() == 0) {
+							if (route.getRouteId() >= 0) {
+								LorraVioApplication.getInstance()
+										.getServiceManager().getRouteDao().delete(true, "_id", route.getRouteId() + "");
 							}
+							onDeleteSucceeded(route);
+						} else {
+							showDeleteError(route);
 						}
-					});
-				}
+					}
+				});
 			}
 			
 			@Override
 			public void onFailed(final Throwable t) {
-				if (isAdded() ) {
-					mHandler.post(new Runnable(){
-						@Override
-						public void run() {
-							mBridge.dismissProgress();
-							showDeleteError(position);
-						}
-					});
-				}
+				showDeleteError(route);
 			}
 			
 			@Override
@@ -347,17 +375,37 @@
 		}, route.getPathId());
 	}
 
-	private void showDeleteError(final int position) {
-		// Posted through mHandler because callers include network callbacks. It restores the row's
-		// flag to true and redraws the list.
+	private void showDeleteError(final RouteBean route) {
+		// Posted through mHandler because callers include network callbacks. The route leaves the
+		// pending set even if the fragment is detached. Otherwise the progress is dismissed, the
+		// toast is shown and the flag of the route's current row, if it is still listed, goes
+		// back to true before the list is redrawn.
 		mHandler.post(new Runnable(){
 			@Override
 			public void run() {
+				pendingDeleteKeys.remove(routeKey(route));
+				if (!isAdded()) {
+					return;
+				}
+				mBridge.dismissProgress();
 				ToastUtils.mkTextAndShow(getActivity(), it.obtazo.R.string.toast_route_delete_err);
-				selectedFlags[position] = true;
-				adapter.notifyDataSetChanged();
+				int position = indexOfRoute(route);
+				if (position >= 0) {
+					selectedFlags[position] = true;
+					adapter.notifyDataSetChanged();
+				}
 			}
 		});
+	}
+
+	private void onDeleteSucceeded(RouteBean route) {
+		// Runs on mHandler after the local row is gone. Reloading drops the route from paths and
+		// flags, and shows the empty container if it was the last one.
+		pendingDeleteKeys.remove(routeKey(route));
+		if (isAdded()) {
+			mBridge.dismissProgress();
+			loadPaths();
+		}
 	}
 
 	@Override
@@ -375,11 +423,21 @@
 
 	@Override
 	public void onDeleteConfirmed(int which) {
+		// The dialog reports the row position it was opened for. A position outside the current
+		// list, or a route whose delete is already running, starts no second chain.
+		if (which < 0 || which >= paths.size()) {
+			return;
+		}
+		RouteBean route = paths.get(which);
+		if (!pendingDeleteKeys.add(routeKey(route))) {
+			return;
+		}
 		// The flag is cleared before the delete chain starts and is pushed to the adapter right
-		// away. showDeleteError sets it back to true if any step fails.
+		// away. showDeleteError sets it back to true if any step fails, and a successful delete
+		// reloads the list without the route.
 		selectedFlags[which] = false;
-		deleteRoute(which);
 		adapter.setDeleteStates(selectedFlags);
+		deleteRoute(route);
 	}
 	
 }
